Right now the event bus only delivers an event to subscribers that registered for the event's exact runtime class. A subscriber that registers for a base event class or a shared interface never hears about any of the concrete events, so each screen has to register once per concrete type. Posting should also reach subscribers registered for any superclass of the event's class or any interface it implements, directly or through other interfaces. Each subscriber should get the event once, and exact-class subscribers should still be served first.

Today `post` takes `content.getClass()` and looks up exactly that key in `subjectMapper`. If there is a list, every subject in it gets `onNext(content)`. If there is none, nothing happens. The comment above the lookup says so plainly: a subscriber registered for a superclass or interface does not receive events of its subclasses. The class header comment says the same thing with "the event's exact runtime class". So the limitation is deliberate, but it makes a common pattern impossible. Callers cannot register once for a family of related events, such as a base event class or a marker interface, and receive every member of it.

Here is a concrete case. Suppose `LoginEvent extends BaseEvent`, and `BaseEvent implements UserEvent`. A screen calls `register(BaseEvent.class)`, and elsewhere `post(new LoginEvent())` runs. Under the present code the lookup key is `LoginEvent.class`. Nothing registered under that key, so the map returns null and the screen sees nothing. Under the new lines `post` walks `LoginEvent`, `BaseEvent`, `Object` and then `UserEvent`, in that order. It finds the list under `BaseEvent` and delivers the event there. A subscriber on `UserEvent.class` would receive it too, and so would a subscriber on `Object.class`.

Type safety holds up. `register(Class<T>)` hands back an `Observable<T>`. Whatever `post` pushes into a subject listed under `T` is an instance of a subclass of `T` or of an implementer of `T`, so it is a `T`. The raw `Subject.onNext` call is no less safe than the exact-class delivery it replaces.

I build the set of types in a fixed order. First comes the superclass chain, starting with the event class and ending at `Object`. After that come the interfaces, gathered from each class in that chain, nearest class first, recursing into super-interfaces. A `LinkedHashSet` keeps that order and removes repeats, such as an interface that a class and its parent both implement. Every key is therefore looked up only once. Each `register` call makes a new `PublishSubject` and adds it to exactly one list. So every subscriber receives a given event at most once, even though several lists are now consulted. Exact-class subscribers are still notified before any of the broader ones. That keeps the current order for callers that only ever used exact classes.

I considered a plain breadth-first walk over superclasses and interfaces together. It would put some interfaces before `Object` and mix classes and interfaces at each level, which makes the order harder to explain. Walking the class chain first and then the interfaces gives an order that is easy to document. I also considered adding a separate method for hierarchy-aware posting and leaving `post` exact. But the whole point is that publishers should not have to know how listeners registered. A second method would push that choice back onto every publisher, so `post` itself becomes hierarchy-aware. Callers will notice one thing: a subscriber registered for a supertype now receives subtype events it used to miss. I state that in the documentation of `register` and `post`.

I compute the hierarchy on every `post` and do not keep a per-class cache. The walk only touches reflection metadata that the JVM already holds, and event hierarchies are shallow. A cache would add a second map whose lifetime must be reasoned about next to `clear`. That can come later if it ever proves needed.

Thread safety stays as it is. `post` is still unsynchronized and reads `subjectMapper`, which is a `ConcurrentHashMap`. It now does several `get` calls instead of one. Each list is still a `CopyOnWriteArrayList`, so iterating it while `register` or `unregister` runs is safe. A subject added to or removed from one list partway through a post may or may not see that event, which is the same race the single lookup has today.

Some edge cases follow from the walk. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they walk cleanly. An event whose class is an interface proxy gets its proxy class, `Proxy`, `Object` and then its interfaces. `content` is always an object, so primitives never reach `getClass`. The loop stops when `getSuperclass()` returns null, which happens at `Object`. The recursion over interfaces ends because `LinkedHashSet.add` returns false for types already seen, so it terminates even in a diamond.

Some comments must change. The class header comment says delivery uses the exact runtime class. The inline comment in `post` says superclass subscribers miss subclass events. Both become false. The `register` Javadoc should also say that a subscriber receives events of subtypes of the class it registers for. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

`unregister` and `clear` stay as they are. Registration is still keyed by the class passed to `register`, and removal still matches the exact object that `register` returned. Only the fan-out in `post` changes.

A test should pin down several things. Registering for `BaseEvent` and posting a `LoginEvent` delivers exactly one event. Registering for an interface reached only through a parent class also delivers. Registering for both `LoginEvent` and `BaseEvent` delivers the event to both subscribers, with the `LoginEvent` subscriber first. Registering for a subclass and posting an instance of the parent delivers nothing. After `unregister(BaseEvent.class, observable)`, posting a `LoginEvent` reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub keyed by event class. Each register call gives the caller a
  * new PublishSubject and stores it in a list for that class. post pushes an event to every subject
- * listed under the event's exact runtime class. unregister removes one subject and drops the class
- * entry once its list is empty.
+ * listed under the event's runtime class, any of its superclasses, or any interface it implements
+ * directly or indirectly. unregister removes one subject and drops the class entry once its list is
+ * empty.
  */
 package com.brivetra.module_utils.rxbus;
 
@@ -11,7 +12,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,9 @@
 
     /**
      * 注册
+     * <p>
+     * The returned Observable receives events whose class is tClass or any subclass or
+     * implementation of it.
      */
     public synchronized <T> Observable<T> register(@NonNull Class<T> tClass) {
         List<Subject> subjects = subjectMapper.get(tClass);
@@ -74,14 +81,48 @@
 
     /**
      * 发射事件
+     * <p>
+     * The event reaches subscribers registered for its own class, for every superclass up to
+     * Object, and for every interface the class or its superclasses implement, directly or
+     * through other interfaces. Each subscriber receives the event once; subscribers of the exact
+     * class are notified first, then those of superclasses nearest first, then those of
+     * interfaces.
      */
     public <T> void post(@NonNull Object content) {
-        // The lookup uses the exact class, so a subscriber registered for a superclass or
-        // interface does not receive events of its subclasses.
-        List<Subject> subjects = subjectMapper.get(content.getClass());
-        if (null != subjects && !subjects.isEmpty()) {
-            for (Subject subject : subjects) {
-                subject.onNext(content);
+        for (Class<?> eventType : collectEventTypes(content.getClass())) {
+            List<Subject> subjects = subjectMapper.get(eventType);
+            if (null != subjects && !subjects.isEmpty()) {
+                for (Subject subject : subjects) {
+                    subject.onNext(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the event class, its superclass chain up to Object, and then all interfaces
+     * implemented along that chain, without repeats and in that order.
+     */
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        Set<Class<?>> types = new LinkedHashSet<>(classes);
+        for (Class<?> type : classes) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of type and, recursively, their super-interfaces. Types already in the
+     * set are skipped, which also ends the recursion for diamond-shaped hierarchies.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
             }
         }
     }
